Loading more in the quote list only behaves when the current window holds 30 rows. With other row counts the list jumps away from the rows being read, and with 15 or fewer it requests the same or earlier rows. Load-more should always advance past loaded rows and keep still-loaded rows in place.

Each load-more replaces the window, so two numbers have to agree: how far the window start moves, and how far the selection steps back. requestDataMore moves the start by the row count minus 15, while onDataResponse always steps back exactly 15. These match only when the count is 30. A count below 15 also puts the next start before the current one, and a count of exactly 15 requests the same window again. How often the server answers with other sizes is something I still have to check, but nothing in this arithmetic guards against it.

Take a start of 0 with 20 rows. The next start is 5, so every surviving row moves up by 5 positions. With 18 as the first visible position, the present code selects 3, which lands 10 rows above what the user was reading; using the real shift gives 13, the same row. With a first visible position of 12 the present code passes -3, which is no row at all, and the real shift gives 7. For the short window, a start of 30 with 10 rows requests 25 today and should request 40.

I take the shift as the pending start minus the current start, just before the pending one is committed. Deriving it from the row count inside the response would not work as well, because a second response for the same pending start would step back again; the difference is 0 by then, so the list stays put. For the short window, merely clamping to the current start would stop the backward move but fetch the same rows forever, so I drop the overlap when there are 15 rows or fewer. The next window then begins right after the last loaded row, and an empty window simply asks for its own start.

The 15-row overlap stays for larger windows, so 30 rows still give a next start of 15 and a step back of 15. The selection needs a floor of 0, since rows above the new start are gone. A test should pin the requested start for counts of 0, 10, 15, 20 and 30, and the resulting selection for 20 and 30 rows, including a first visible position smaller than the shift.

@@ -339,8 +339,11 @@
 	 */
 	protected void requestDataMore() {
 		// The next window starts 15 rows before the end of the current one, e.g. start 0 with 30
-		// rows gives 0 + 30 - 15 = 15.
-		mMoreStartPosition = mStartPosition + mGoodsListWrapper.getDataCount() - 15;
+		// rows gives 0 + 30 - 15 = 15. A window of 15 rows or fewer has no room for that overlap,
+		// so the next one starts right after its last row.
+		int count = mGoodsListWrapper.getDataCount();
+		int overlap = count > 15 ? 15 : 0;
+		mMoreStartPosition = mStartPosition + count - overlap;
 		requestGGTQuote(mMoreStartPosition, true);
 	}
 
@@ -403,9 +406,12 @@
 					mIndexWrapper.updateData(goodsLst);
 					mIndexWrapper.notifyDataSetChanged();
 				}else if(index == 0){
+					// Number of rows the window moves on by; only a load-more response moves it.
+					int shift = 0;
 					if(quoteListPkg.isRequestMore()){
 						// Commits the load-more offset before the paging check below, which
 						// depends on it.
+						shift = mMoreStartPosition - mStartPosition;
 						mStartPosition = mMoreStartPosition;
 					}
 					mGoodsListWrapper.updateData(goodsLst);
@@ -415,10 +421,11 @@
 					mMoreHelper.setLoadMoreHint(total, mGoodsListWrapper.getDataCount() + mStartPosition);
 
 					if(quoteListPkg.isRequestMore()){
-						// The new window begins 15 rows further on, so each row already on screen
-						// now sits 15 positions higher; stepping back 15 keeps the same rows in
-						// view.
-						mLvGoodsList.setSelection(mLvGoodsList.getFirstVisiblePosition() - 15);//加载更多, 向上回退一页的位置
+						// The new window begins shift rows further on, so each row already on screen
+						// now sits that many positions higher; stepping back by the same number
+						// keeps the same rows in view. Rows before the new window are gone, so the
+						// position stops at 0.
+						mLvGoodsList.setSelection(Math.max(0, mLvGoodsList.getFirstVisiblePosition() - shift));//加载更多, 向上回退窗口移动的行数
 					}
 				}
 			}
